Decoding drops values silently while encoding already says on stderr when it writes something as null. Examples: an image or texture whose resource is missing or unreadable, a filter with no name, an element name nobody knows, and map entries that vanish because their value came back null. A document can load with pictures, paints or settings missing and nothing says why. Decoding should report each of these cases on stderr, in the same "XMLUtils: ..." form the encoder uses. Every returned value and every thrown exception must stay exactly as it is today.

The encoding half of XMLUtils is careful to explain itself. When a value cannot be written, unsupported() or the serialization catch prints an "XMLUtils: ..." line on stderr and writes a null element, so the enclosing list or map still gets written. The decoding half has several paths that end in null with no word at all. A document that loses data on the way in gives the user nothing to go on. Worse, the loss often stays hidden one level down, inside a map or a texture.

The silent paths in decodeText and readImage are these. readImage returns null when the resource map is null, when the name has no entry, when the entry is neither a URL nor a File, and when ImageIO.read() finds no reader. The "texture" branch then turns any of those into a null paint. The "filter" branch returns null when the table has no "name" entry. An element name that matches no branch falls through to the final return null. That includes a nameless tag, which decode() turns into an empty type. In decode(), the dict/map loop skips a pair whose key or value is null, and it also ignores an odd trailing child.

I want reporting only, so the change must not alter results or exceptions. Wrapping decodeText in a try/catch in decode() and rethrowing with more context looks attractive. But it would change exception types: the color branch can throw ArrayIndexOutOfBoundsException and parseShape can throw NoSuchElementException, and callers may catch those as they are. Callers also already dump the offending tag with println() when something goes wrong. So I leave every throw alone and only print where the code currently returns null or drops something without a sound.

For the messages I add one small private helper, report(), which prepends "XMLUtils: " and prints to System.err. Each message then matches the encoder's messages without repeating the prefix at every call. The encoder's own calls to System.err stay as they are. The helper is private, so no caller sees a new name.

readImage gets the most detail, because it knows the reason. A null resource map, a missing entry, an entry of the wrong class (named by getClass().getName()) and an undecodable resource each get their own sentence naming the resource. To report the last case I need the ImageIO result in a local instead of returning it at once. I still return exactly that value, so a successful read is unchanged, and an IOException is still turned into the same IllegalArgumentException. The texture branch adds one short line saying the whole texture became null, because that consequence is not obvious from the image message alone. Its comment now says readImage() gives the reason.

The map loop needs care to avoid noise. encode() writes a null map value as <null></null>, and decoding that back to a dropped pair is the expected round trip of a null value. Reporting it would fire on ordinary documents. So I report a dropped pair only when the key text is null, or when the value element is not itself named "null". In the second case something that should have produced a value produced none, such as an unknown element or a lost image. When getTagCount() is odd, I report that the last child was ignored and give its name. The comment above the loop is extended to say which drops are reported.

The fallthrough at the end of decodeText reports "the unknown element <type> was read as null". For an empty type it says instead that an element with no name was read as null, so the message never shows an empty pair of angle brackets. Elements ending in "_array" never reach this point, because parsePrimitiveArray already throws for unknown kinds. The filter branch reports the missing name just before returning null, as it does now.

Two examples. Decoding an <image>pic.png</image> whose resource map lacks "pic.png" returns null today and prints nothing. After the change it still returns null and prints: XMLUtils: no resource is named "pic.png", so the image was read as null. Decoding <map><key>a</key><date>x</date></map> returns an empty HashMap today, silently. Afterwards it returns the same empty HashMap and prints two lines. The first is "the unknown element <date> was read as null". The second says that the <map> entry "a" decoded to null from a <date> element and was dropped. By contrast, <map><key>a</key><null></null></map> still prints nothing.

Some callers decode with a null resource map, for example when reading serialized audio entries. Those never reach readImage, so they stay quiet. A caller that passes null resources and then decodes an image now gets a line explaining why the image is missing, which is the point of the change. Callers that decode elements this class does not know will now see a line on stderr, but they get the same null back.

A test should redirect System.err around decode() and check several things. A missing image resource, a texture with an absent image, a nameless filter, an unknown element and a map entry whose value element is unknown should each produce a message and the same return value as before. A map holding a <null> value, and an ordinary successful image read from a File, should produce no output at all. An IOException from a bad URL should still surface as IllegalArgumentException.

@@ -486,13 +486,23 @@
 			Map map = type.equals("dict") ? (Map) new Hashtable() : (Map) new HashMap();
 			// Children alternate key and value, and an odd trailing child is ignored. A pair with
 			// a null key or value is dropped, which a Hashtable requires, so a <null> value also
-			// disappears from a HashMap.
+			// disappears from a HashMap. Dropped pairs and an ignored child are reported on
+			// stderr, except a pair whose value was written as <null>, which is an expected null.
 			for (int i = 0; i + 1 < tag.getTagCount(); i += 2) {
 				String key = tag.getTag(i).getValue();
-				Object value = decode(tag.getTag(i + 1), resources);
+				XMLTag valueTag = tag.getTag(i + 1);
+				Object value = decode(valueTag, resources);
 				if (key != null && value != null)
 					map.put(key, value);
-			}
+				else if (key == null)
+					report("a <" + type + "> entry has no key text, so its value was dropped.");
+				else if (!"null".equalsIgnoreCase(valueTag.getName()))
+					report("the <" + type + "> entry \"" + key + "\" decoded to null from a <" + valueTag.getName()
+							+ "> element, so it was dropped.");
+			}
+			if (tag.getTagCount() % 2 != 0)
+				report("a <" + type + "> element has an odd number of children, so the last one (<"
+						+ tag.getTag(tag.getTagCount() - 1).getName() + ">) was ignored.");
 			return map;
 		}
 		return decodeText(type, tag.getValue(), resources);
@@ -582,8 +592,10 @@
 			// the result is null.
 			Hashtable h = com.t4l.io.MiscIO.readTable(s);
 			String name = (String) h.get("name");
-			if (name == null)
+			if (name == null) {
+				report("a <filter> element has no \"name\" entry and was read as null.");
 				return null;
+			}
 			ImageFilter f = ImageFilterUtilities.getImageFilter(name, s, resources);
 			try {
 				// the utilities hand out one shared filter per name
@@ -660,9 +672,12 @@
 			// The limit of five parts keeps commas in the resource name inside parts[4].
 			String[] parts = s.split(",", 5);
 			BufferedImage bi = readImage(parts[4], resources);
-			// A resource that is missing or unreadable makes the whole texture null.
-			if (bi == null)
+			// A resource that is missing or unreadable makes the whole texture null; readImage()
+			// reports why.
+			if (bi == null) {
+				report("the <texture> element was read as null because its image could not be read.");
 				return null;
+			}
 			return new TexturePaint(bi, new Rectangle2D.Double(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]),
 					Double.parseDouble(parts[2]), Double.parseDouble(parts[3])));
 		}
@@ -715,24 +730,49 @@
 				throw new IllegalArgumentException("Unable to read serialized data: " + e);
 			}
 		}
+		// An element name that none of the branches above knows is read as null.
+		report(type.length() == 0 ? "an element with no name was read as null." : "the unknown element <" + type
+				+ "> was read as null.");
 		return null;
 	}
 
 	private static BufferedImage readImage(String name, Map resources) {
-		if (resources == null)
+		if (resources == null) {
+			report("the image \"" + name + "\" was read as null because no resources were given.");
 			return null;
+		}
 		// Only URL and File entries are read; any other entry, or no entry, gives null.
-		// ImageIO.read() also returns null when no reader can decode the data.
+		// ImageIO.read() also returns null when no reader can decode the data. Each of these
+		// cases is reported.
 		Object obj = resources.get(name);
+		BufferedImage bi = null;
 		try {
-			if (obj instanceof URL)
-				return ImageIO.read((URL) obj);
-			if (obj instanceof File)
-				return ImageIO.read((File) obj);
+			if (obj instanceof URL) {
+				bi = ImageIO.read((URL) obj);
+			} else if (obj instanceof File) {
+				bi = ImageIO.read((File) obj);
+			} else if (obj == null) {
+				report("no resource is named \"" + name + "\", so the image was read as null.");
+				return null;
+			} else {
+				report("the resource \"" + name + "\" is a " + obj.getClass().getName()
+						+ ", not a URL or File, so the image was read as null.");
+				return null;
+			}
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Unable to read the image \"" + name + "\": " + e);
 		}
-		return null;
+		if (bi == null)
+			report("no image reader could decode the resource \"" + name + "\" (" + obj + "), so the image was read as null.");
+		return bi;
+	}
+
+	/**
+	 * Reports a value that decoding drops or reads as null, in the same form as the encoding
+	 * messages, so that a lossy document can be traced without stopping the read.
+	 */
+	private static void report(String message) {
+		System.err.println("XMLUtils: " + message);
 	}
 
 	/**
